The video recording screen decides whether a clip exists on disk by spelling out the same null-and-exists test again and again: when a recording stops, when a clip is rejected, when the preview state is shown, on back and on cancel. Three of those places also repeat the same delete step. Any later change to what counts as an existing recording, or to how one is discarded, has to be made in every copy. Please have these five places share one rule for existence and one for discarding, with no change in behaviour for the user.

The screen works on one recording, which it gets from presenter.getRecordFile(). Nothing in these five places takes for granted that this file is set or is on disk, so each of them asks first. The question is always the same, yet it is written out in full every time: fetch the file, compare it with null, call exists(). I count five copies in the places I want to touch. Four are phrased positively, and the one in showPreviewUi is the negated form with an or, which takes a second look to recognise as the same rule.

Three of the five go on to do exactly the same thing with the answer. The early branch of showRecordingStopped for a finished activity, the rejection of a clip that is too short or unreadable, and onCancel all delete the file if it is there and otherwise carry on. So there are two pieces of knowledge here, what counts as an existing recording and how to discard it, and neither has a home. If one copy drifts from the others, the screen could offer to delete a clip in one place and ignore it in another.

I want a small private method that returns the presenter's file when it is non-null and exists, and null otherwise, and a second one built on it that deletes that file when there is one. The three discarding places become a single call, deleteRecordFile(). showPreviewUi and onBack only need the first method, existingRecordFile(), and compare its result with null. Returning the File rather than a boolean matters for onBack, which needs the object itself as well as the answer. With a boolean it would have to fetch the file a second time.

onBack is the place where I hold back. It keeps the file in a final local, and the dialog's confirm callback deletes that captured object. It would be tempting to call deleteRecordFile() there as well, but that asks the presenter again at the moment of confirmation, and whether the presenter always returns the same file by then would have to be checked. Keeping the captured local means the user deletes precisely the clip the dialog was opened for. I also leave the confirm handler alone, because moving it onto the shared test might alter what it does with a missing file, and that deserves its own look.

Two examples show that results hold. Suppose the presenter returns a file that is on disk and the user cancels. Today the test is true, the file is deleted and resetRecordUi() runs. Afterwards existingRecordFile() returns that file, deleteRecordFile() deletes it, and resetRecordUi() runs as before. Now suppose the presenter returns null. Today the null comparison short-circuits, exists() is never called, and the reset still happens. Afterwards the same short-circuit sits inside existingRecordFile(), which yields null, so nothing is deleted and the reset follows.

The negated form needs the same care. For a file object whose path does not exist, showPreviewUi today evaluates file == null as false and !file.exists() as true, so it returns without touching the screen. With the shared method the result is null and the comparison with null takes the same return. For the same file, onBack takes its else branch both before and after, so it shows no dialog. In each handler the presenter is still asked once per check, so the number of calls to getRecordFile() in these places does not change either.

The order around the calls also stays put. The finished branch still returns right after the delete, and a rejected clip is still deleted before the UI is reset and the toast appears. The result of delete() is ignored today, and I keep it that way, since reacting to a failed delete would be a new behaviour. The generated view binding calls onBack() and onCancel() on the activity, so their names, lack of parameters and access remain as they are, and the new methods can be private.

A test should pin the three states of the record file, null, set but absent, and present, against cancel, back and a stop after finishing. With a present file, cancel and the late stop must leave nothing on disk, while back must leave the file in place until the dialog is confirmed. With the other two states nothing may throw, and back must go straight on without a dialog. A rejected clip is worth a case too, checking that its file is gone once the stop has been handled.

@@ -210,10 +210,7 @@
     public void showRecordingStopped() {
         // A stop that arrives after finishing only deletes the file and leaves the UI alone.
         if (isFinished()) {
-            File file = presenter.getRecordFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteRecordFile();
             return;
         }
 
@@ -244,10 +241,7 @@
             // For a clip under one second or one that cannot be read, the file is deleted, the
             // camera UI comes back and a toast says the recording was too short.
             if (duration < 1 || tooShort) {
-                File file = presenter.getRecordFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile();
                 resetRecordUi();
                 ToastUtils.showToast(this, "你的录制时长小于1s，录制失败");
             } else {
@@ -313,12 +307,29 @@
     }
 
     /**
+     * Returns the presenter's record file if it is set and exists on disk, otherwise null.
+     */
+    private File existingRecordFile() {
+        File file = presenter.getRecordFile();
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Discards the recording this screen owns; does nothing if there is none on disk.
+     */
+    private void deleteRecordFile() {
+        File file = existingRecordFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Changes the UI only once the presenter's file exists on disk; if it does not, the screen is
      * left as it is.
      */
     private void showPreviewUi() {
-        File file = presenter.getRecordFile();
-        if (file == null || !file.exists()) {
+        if (existingRecordFile() == null) {
             return;
         }
         mTextView.setVisibility(View.GONE);
@@ -351,10 +362,10 @@
             finish();
             return;
         }
-        final File file = presenter.getRecordFile();
+        final File file = existingRecordFile();
         // If a recording exists, closing needs confirmation: the dialog warns that the video will
         // be deleted, and only on confirm is the file removed and the activity finished.
-        if (file != null && file.exists()) {
+        if (file != null) {
             DialogUtils.showMessageWithCallback(this, "关闭后，你的视频将被删除，确认关闭吗？"
             , new CommonDialog.ConfirmListener() {
                 @Override
@@ -378,10 +389,7 @@
      */
     @OnClick(com.belrebex.base.R.id.cancel)
     void onCancel() {
-        File file = presenter.getRecordFile();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteRecordFile();
         resetRecordUi();
     }
 
